Hosts of the store banner cannot tell whether it is actually showing its callout window and step row. They pass an expanded request to bind() or setExpanded(), but the banner quietly overrides it: outside NORMAL mode, or with no callouts, it stays collapsed. Clearing the banner also drops the expanded layout without telling anyone. A host that drives the toggle handle or lays out around the banner has to guess. The banner should expose its real expanded state and let a host be told whenever that state changes, including when the banner is cleared.

Today setExpanded computes a local boolean `show` from three conditions: the mode is NORMAL, the caller asked for expanded, and the callouts list is non-empty. It uses that value to switch the step row, the window, the top shadow, the toggle icon and description, and the paddings and margins. Then the value is gone. Nothing in the view remembers it, and no callback reports it. The toggle click only forwards the view to onToggleClickListener, so whoever handles it must keep its own idea of whether the banner is open. That idea can be wrong whenever `show` differs from what was requested.

Take a concrete case. Suppose bind(info, NORMAL, true, emptyList, 10) is called. The requested state is true, but `show` is false because the callouts are empty. The host believes the banner is expanded while the window and step row are GONE. Now suppose the host bound with three callouts and expanded true, so `show` was true, and then calls bind(null, ...). The clear path hides the whole view and rebinds the window empty, but it never runs setExpanded. Nothing signals that the expanded layout is gone. The banner is probably hosted globally from the main activity and rebound often, so this mismatch can persist across many binds.

I want the view to hold the shown state itself. I will store it in a public field next to the other state and return it from an isExpanded() getter. I will also add an optional listener, in the same shape as the toggle and cancel listeners: a nested interface, a public field and a setter. Its callback receives the view and the new boolean. One helper, updateExpandedState, compares against the stored value, stores the new one, and calls the listener only on an actual change. Both setExpanded and the clear path go through it.

I considered reporting the requested flag instead, or firing the listener on every setExpanded call. Reporting the request would repeat the exact mismatch above. Firing on every call would be noisy, because the bind() fast path calls setExpanded for every rebind of the same app. The change-only rule means repeated binds with an unchanged layout stay silent. I also considered a callback inside the toggle click, but that would miss state changes driven by bind().

In setExpanded I call the helper at the very end, after the visibilities, paddings, action-row margin and step refresh are applied. A listener that measures or reads the view then sees the finished layout. In the clear path I call it after windowView.bind(0, callouts, false) and before the return. A cleared banner then reports collapsed, and the comment there needs to say so. The helper writes the field before invoking the listener. If a listener calls bind() or setExpanded() reentrantly, it sees the new state, and the recursion ends because the values match.

Edge cases follow. The field starts false, so the first bind that lands collapsed fires nothing, which is correct. A bind with NO_REWARD or another non-NORMAL mode and expanded true also stays false, so it fires nothing. The fast path goes through setExpanded, so it collapses or expands exactly as before and now also reports the change. A full rebind from expanded with callouts to a new app without callouts fires false once. Detaching from the window does not change the layout, so I leave onDetachedFromWindow alone.

Nothing existing changes for callers. bind, setExpanded and the static callbacks keep their signatures and behaviour. The new listener defaults to null and is null-checked. Code that never sets the listener or reads isExpanded() behaves exactly as today.

A test should pin down four behaviours. First, bind with NORMAL, expanded true and a non-empty callouts list fires the listener once with true, and isExpanded() returns true. Second, a repeated fast-path bind with the same arguments fires nothing. Third, bind with expanded true and an empty list leaves isExpanded() false with no callback. Fourth, bind(null, ...) after an expanded state fires false exactly once.

@@ -369,6 +369,14 @@
     }
 
     /**
+     * Told when the callout window and step row actually appear or disappear. The value is the
+     * shown state computed by setExpanded, not the state the caller asked for.
+     */
+    public interface ExpandedChangeListener {
+        void onExpandedChanged(StoreBannerView view, boolean expanded);
+    }
+
+    /**
      * Both click listeners may stay null; the constructor's handlers check for that before
      * calling.
      */
@@ -381,6 +389,32 @@
 
     public void setOnCancelClickListener(CancelClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    public ExpandedChangeListener onExpandedChangeListener;
+
+    public void setOnExpandedChangeListener(ExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /** Whether the callout window and step row are shown, as last applied by setExpanded. */
+    public boolean expandedShown = false;
+
+    public boolean isExpanded() {
+        return expandedShown;
+    }
+
+    /**
+     * Stores the shown state and tells the listener only when it differs from the stored one. The
+     * field is written before the listener runs, so a reentrant bind sees the new state.
+     */
+    public final void updateExpandedState(boolean shown) {
+        if (expandedShown == shown) return;
+        expandedShown = shown;
+        ExpandedChangeListener listener = onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, shown);
+        }
     }
 
     // ── Public accessors ──────────────────────────────────────────────────
@@ -458,8 +492,8 @@
             installedAppsBinding = null;
         }
 
-        // Clearing resets the fields to their defaults and empties the callout window with zero
-        // points and a logged-out state before returning.
+        // Clearing resets the fields to their defaults, empties the callout window with zero
+        // points and a logged-out state, and reports the banner as collapsed before returning.
         if (info == null) {
             setVisibility(GONE);
             this.appInfo = null;
@@ -468,6 +502,7 @@
             this.callouts = Collections.emptyList();
             this.points = 0;
             windowView.bind(0, callouts, false);
+            updateExpandedState(false);
             return;
         }
 
@@ -637,6 +672,9 @@
         if (show) {
             updateSteps(downloadButton.getState());
         }
+
+        // Reported last, so a listener sees the finished layout.
+        updateExpandedState(show);
     }
 
     // ── Download button binding ───────────────────────────────────────────
